When the activity_main layout and its binding drift apart, binding fails at the first required view it cannot find and names only that one. If several views were renamed or dropped, each has to be found in a separate fix-and-rerun cycle. Binding should check every required view before failing and report all missing ones in a single NullPointerException, listed in lookup order. When exactly one view is missing, the message must stay word for word what it is today, so existing checks on that text keep passing.

Today `bind` looks up five views in a fixed order: offlineBanner, printFab, progress, scanFab, webView. After each `ViewBindings.findChildViewById` call it tests for null and, on a miss, throws a `NullPointerException` at once. The text is "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`. A single `int id` is reassigned before each lookup so that every throw names the right resource. The comment above the first lookup states the behaviour plainly: lookups stop at the first missing view.

That early stop is the weakness. The binding is a hand-maintained mirror of a layout file, and the two get out of step in batches: a layout rework renames a button, or a variant layout omits a couple of views. The exception then describes only the first casualty, and the others stay hidden until that one is fixed and the binding runs again. Every check needed to see the whole picture is already in the method. It just returns too early.

I want every lookup to run regardless of earlier misses. The resource name of each missing view goes into a list, and one exception is thrown after the last lookup if the list is not empty. The exception type stays `NullPointerException`. The test asserts that type when binding a root that lacks views, and callers that catch it should not notice any change.

I considered keeping the reused `id` variable and adding to a list instead of throwing. Once nothing throws mid-method, though, the variable only exists to be passed on again. Passing `R.id.offlineBanner` and the others directly to both the lookup and the name helper reads more plainly and cannot pair a view with the wrong id. I also considered building one message string as the method goes. A list is easier, because the message wording depends on how many views are missing, and that count is only known at the end.

The wording is where compatibility matters. With exactly one view missing, the message must be byte for byte what it is today: "Missing required view with ID: " plus the resource name. With two or more, it switches to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. A small private helper, `missingMessage`, handles that choice. A second helper, `resourceName`, wraps the `getResources().getResourceName` call that currently appears five times. I join with a plain `StringBuilder` loop rather than `String.join`, so nothing depends on library additions that arrived in later platform versions. That needs `java.util.List` and `java.util.ArrayList` imported.

Here is an example. Take a root that has offlineBanner, progress and webView, but no printFab and no scanFab. Today `bind` finds offlineBanner, misses printFab, and throws "Missing required view with ID: " followed by printFab's resource name, which is probably "com.welleno.pos:id/printFab". scanFab is never looked up. With the new lines, all five lookups run and the list holds the names for printFab and then scanFab. The exception reads "Missing required views with IDs: " followed by both names, separated by ", ".

Now take a root missing only webView. Today the message is "Missing required view with ID: " plus webView's name. With the new lines the list has one entry, `missingMessage` takes the single-entry branch, and the text is identical. When every view is present, the list stays empty, no exception is thrown, and the same constructor call with the `(FrameLayout) rootView` cast runs as before. The comment saying that point is reached only when all five views were found stays true, because the aggregated throw sits just before it.

There are edge cases I am leaving alone on purpose. If a view with a matching id exists but has the wrong type, the generic assignment still fails with a `ClassCastException` at that lookup. That happens before the aggregated check, so such an error still surfaces immediately rather than being collected. That is a different kind of mismatch, and I don't want to change which exception type callers see for it. `getResourceName` can still throw if an id has no name, exactly as it could before, only now it may do so for a later view after an earlier miss. The cast of the root to `FrameLayout` keeps its current place and behaviour.

The `inflate` overloads are untouched. `MainActivity` calls `inflate(getLayoutInflater())` and uses `getRoot()`, and the tests check that attaching sets the parent and that not attaching leaves it null. None of that depends on how `bind` reports failures. The test that binds a root with missing views and expects a `NullPointerException` still gets one.

Two comments become false and need mending. The file header says bind "throws if any is missing", which should now say it throws once, naming every missing view. The comment inside `bind` about stopping at the first miss and about the reused id variable describes the old control flow and gets replaced. I'll also add a short doc comment on `missingMessage` explaining why the single-view wording is kept.

For tests, I'd pin down three things. First, a root missing exactly one view produces the old message unchanged. Second, a root missing two views, such as printFab and scanFab, produces the plural prefix and both resource names in lookup order, printFab first. Third, a root missing all five lists all five names in the order offlineBanner, printFab, progress, scanFab, webView. A complete root should still bind, and every public field should be non-null.

@@ -2,7 +2,8 @@
  * Binds the views of the activity_main layout into typed fields, so callers reach the banner,
  * progress bar, two floating buttons and web view without repeated lookups. Inflating turns the
  * layout resource into a view tree, optionally attaches it to a parent, then hands it to bind.
- * Bind looks up each required child by id and throws if any is missing.
+ * Bind looks up every required child by id and, if any are missing, throws once naming all of
+ * them in lookup order.
  */
 package com.welleno.pos.databinding;
 
@@ -19,6 +20,9 @@
 
 import com.welleno.pos.R;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Generated-style view binding for activity_main.xml. */
 public final class ActivityMainBinding implements ViewBinding {
@@ -74,39 +78,62 @@
     }
 
     public static ActivityMainBinding bind(View rootView) {
-        // Lookups run in a fixed order and stop at the first missing view; the reused id variable
-        // lets each message name that view's resource.
-        int id = R.id.offlineBanner;
-        TextView offlineBanner = ViewBindings.findChildViewById(rootView, id);
+        // Every lookup runs in a fixed order even after a miss, so a single exception can name all
+        // missing views rather than only the first.
+        List<String> missing = new ArrayList<>();
+
+        TextView offlineBanner = ViewBindings.findChildViewById(rootView, R.id.offlineBanner);
         if (offlineBanner == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(resourceName(rootView, R.id.offlineBanner));
         }
 
-        id = R.id.printFab;
-        FloatingActionButton printFab = ViewBindings.findChildViewById(rootView, id);
+        FloatingActionButton printFab = ViewBindings.findChildViewById(rootView, R.id.printFab);
         if (printFab == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(resourceName(rootView, R.id.printFab));
         }
 
-        id = R.id.progress;
-        ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
+        ProgressBar progress = ViewBindings.findChildViewById(rootView, R.id.progress);
         if (progress == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(resourceName(rootView, R.id.progress));
         }
 
-        id = R.id.scanFab;
-        FloatingActionButton scanFab = ViewBindings.findChildViewById(rootView, id);
+        FloatingActionButton scanFab = ViewBindings.findChildViewById(rootView, R.id.scanFab);
         if (scanFab == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(resourceName(rootView, R.id.scanFab));
         }
 
-        id = R.id.webView;
-        WebView webView = ViewBindings.findChildViewById(rootView, id);
+        WebView webView = ViewBindings.findChildViewById(rootView, R.id.webView);
         if (webView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(resourceName(rootView, R.id.webView));
+        }
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
         }
 
         // Reached only when all five views were found, so every public field is non-null.
         return new ActivityMainBinding((FrameLayout) rootView, offlineBanner, printFab, progress, scanFab, webView);
     }
+
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    /**
+     * Keeps the single-view wording unchanged when only one view is missing, and lists every
+     * missing resource name, in lookup order, when several are.
+     */
+    private static String missingMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + missing.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
 }
